When a check in the AlarmService schedule test fails, the report says almost nothing useful. All the checks live in one long method, so a bare "expected:<65000> but was:<60000>" does not say which step broke, and it does not show what else sat in the preferences at that moment. If the timeouts set is missing entirely, the test dies with a NullPointerException instead of a failed assertion. Every failure should name the step it belongs to and show the stored preferences, and a missing timeouts set should fail as an assertion, so a broken schedule can be diagnosed from the report alone.

The test drives AlarmService through one long sequence in a single method. It sets the global time, adds two timeout notifications, overwrites one, clears, removes, touches the last event and last play entries, and finally forces two global time updates around an idle of the main looper. Every check is a bare assertEquals or assertTrue. Several of them compare numbers that look alike: 5000, 60000, 65000 and 90000 are all milliseconds read back with getLong, and 9000 is another. A failure report gives only the two numbers and a line number, and nothing about the state that led there.

That matters because these checks depend on each other. Whether daily_timeout is 65000 depends on the global time stored before it. The overwrite checks depend on the first comeback entry. Whether the timeouts set is empty depends on which earlier adds used the sixth argument. When one value is wrong, the first thing anyone wants is the whole preference map at that moment, and the test could hand that over for free.

The two assertTrue checks on the timeouts set have a sharper weakness. They call prefs.getStringSet(Values.timeouts, null).isEmpty(). If the set was never written, or a clear removes the key instead of storing an empty set, the default null comes back and the test throws a NullPointerException. The stack trace then points into the test, not at AlarmService. That reads like a bug in the test rather than a failed expectation.

I want one small private helper, describe, that takes a short label for the step and the SharedPreferences and returns the label followed by the map from getAll. Every assertion gets it as its message. I prefer this to hand-writing a full message at each check, because the preference dump is the useful part and it would repeat everywhere. It also beats logging the map before each step, which would clutter passing runs. The message only shows up when a check fails. getAll already belongs to the SharedPreferences the test holds, so nothing new is needed.

For the empty-set checks I considered adding assertNotNull in front of each isEmpty call. A single assertEquals against Collections.emptySet() is simpler. Set equality depends only on the elements, so an empty HashSet from the preferences equals it, just as isEmpty was true before. A null now fails as an ordinary assertion showing "expected:<[]> but was:<null>" together with the dump. The check gets no looser: an empty set still passes, and a non-empty set still fails, now with its contents shown. With both assertTrue calls gone the static import of assertTrue is unused, so it goes. Collections is already imported for the singleton check.

Two examples. If AddTimeoutNotification ignored the global time for daily, the current test reports "expected:<65000> but was:<60000>". With the labels it reports "daily_timeout with the global time added; prefs hold {…} expected:<65000> but was:<60000>". The braces would show the 5000 in the global timer and the comeback entries next to it. If RemoveNotification("daily") dropped the timeouts key, the current test throws a NullPointerException. The new one fails the RemoveNotification step and prints the map without the key.

A couple of details need care. The message is built before the actual value is read, but getAll only reads, so it cannot change what LastEvent or GetGlobalTime returns afterwards. For the final check the label includes the value of before, so a wrong elapsed time shows where it started, not only the two totals. The labels name the step in plain words rather than repeat the expected value, which JUnit already prints. The existing comments explaining 65000 versus 60000, the overwrite flag and the looper idle all stay true.

Nothing about what the test checks changes. Every expected value, call order and argument stays as it is, and a passing run behaves identically. Only the text of a failure changes, plus the null set case, which turns from an error into a failure. No other file depends on this test class.

@@ -7,7 +7,6 @@
 package com.lanrator.notifications;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -32,38 +31,41 @@
         ActivityController<UnityPlayerNativeActivity> game = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
         SharedPreferences prefs = StartUpBootReceiver.Prefs(game.get());
         AlarmService.SetGlobalTime(5);
-        assertEquals(5000, prefs.getLong(Values.globalTimer, 0));
-        assertEquals(5, AlarmService.GetGlobalTime());
+        assertEquals(describe("SetGlobalTime(5) stored in milliseconds", prefs), 5000, prefs.getLong(Values.globalTimer, 0));
+        assertEquals(describe("GetGlobalTime() in seconds", prefs), 5, AlarmService.GetGlobalTime());
 
         AlarmService.AddTimeoutNotification("daily", "Daily", "Gift", "app_icon", 60, true, false);
         AlarmService.AddTimeoutNotification("comeback", "Come back", "Race", "push_icon_1", 60, false, false);
         // The sixth argument adds the global time: daily (true) is stored as 5 s + 60 s = 65000
         // ms, while comeback (false) is stored as just 60000 ms.
-        assertEquals(65000, prefs.getLong("daily_timeout", 0));
-        assertEquals(60000, prefs.getLong("comeback_timeout", 0));
+        assertEquals(describe("daily_timeout with the global time added", prefs), 65000, prefs.getLong("daily_timeout", 0));
+        assertEquals(describe("comeback_timeout without the global time", prefs), 60000, prefs.getLong("comeback_timeout", 0));
         // With the last argument false, an existing id is kept, so the title is still Come back;
         // with true it is overwritten and the timeout becomes 90000.
         AlarmService.AddTimeoutNotification("comeback", "Again", "Race", "push_icon_1", 90, false, false);
-        assertEquals("Come back", prefs.getString("comeback_title", ""));
+        assertEquals(describe("comeback_title kept without overwrite", prefs), "Come back", prefs.getString("comeback_title", ""));
         AlarmService.AddTimeoutNotification("comeback", "Again", "Race", "push_icon_1", 90, false, true);
-        assertEquals(90000, prefs.getLong("comeback_timeout", 0));
+        assertEquals(describe("comeback_timeout after overwrite", prefs), 90000, prefs.getLong("comeback_timeout", 0));
 
         AlarmService.ClearAllTimeoutNotification();
         // Only entries added with the sixth argument false are cleared here, so daily survives.
-        assertEquals(Collections.singleton("daily"), prefs.getStringSet(Values.timeouts, null));
+        assertEquals(describe("timeouts after ClearAllTimeoutNotification()", prefs),
+                Collections.singleton("daily"), prefs.getStringSet(Values.timeouts, null));
         AlarmService.RemoveNotification("daily");
-        assertTrue(prefs.getStringSet(Values.timeouts, null).isEmpty());
+        assertEquals(describe("timeouts after RemoveNotification(\"daily\")", prefs),
+                Collections.emptySet(), prefs.getStringSet(Values.timeouts, null));
         AlarmService.AddTimeoutNotification("daily", "Daily", "Gift", "app_icon", 60, true, false);
         AlarmService.ClearAllNotification();
-        assertTrue(prefs.getStringSet(Values.timeouts, null).isEmpty());
+        assertEquals(describe("timeouts after ClearAllNotification()", prefs),
+                Collections.emptySet(), prefs.getStringSet(Values.timeouts, null));
 
         prefs.edit().putString(Values.lastEvent, "comeback").putLong(Values.globalTimer, 9000).apply();
-        assertEquals("comeback", AlarmService.LastEvent());
+        assertEquals(describe("LastEvent() after storing comeback", prefs), "comeback", AlarmService.LastEvent());
         AlarmService.ClearLastEvent();
-        assertEquals("", AlarmService.LastEvent());
+        assertEquals(describe("LastEvent() after ClearLastEvent()", prefs), "", AlarmService.LastEvent());
         // lastPlay takes the global timer's value, 9000.
         AlarmService.LastPlayNotification();
-        assertEquals(9000, prefs.getLong(Values.lastPlay, 0));
+        assertEquals(describe("lastPlay copied from the global timer", prefs), 9000, prefs.getLong(Values.lastPlay, 0));
 
         AlarmService.ForceUpdateGlobalTime();
         long before = AlarmService.GetGlobalTime();
@@ -71,7 +73,12 @@
         // update adds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         AlarmService.ForceUpdateGlobalTime();
-        assertEquals(before + 60, AlarmService.GetGlobalTime());
+        assertEquals(describe("GetGlobalTime() 60 s after " + before, prefs), before + 60, AlarmService.GetGlobalTime());
         game.pause().stop();
     }
+
+    /** Names the failed step and shows every stored preference at that moment. */
+    private static String describe(String check, SharedPreferences prefs) {
+        return check + "; prefs hold " + prefs.getAll();
+    }
 }
